Tapping Report on the crash dialog only works when an email app is installed. Otherwise the user sees a toast saying no email app is available, the dialog is already gone, and the crash details are lost. Many devices have no email client set up but do have messaging, notes or other apps that accept shared text. When no email app can take the report, the user should be able to send it through any app that shares plain text. If no such app exists either, the report text should end up on the clipboard, so it can still be pasted somewhere.

Today `sendCrashReport` builds a body from the crash stack passed through `start`, the version name and code, and the device model and Android release. It wraps that in an `android.intent.action.SENDTO` intent with a `mailto:` URI and calls `startActivity`. If nothing handles the intent, the `ActivityNotFoundException` is caught and `ToastHelper.show` displays `R.string.txt_no_sendEmail_app`. `onReportClick` then calls `finish()`. So on a device without a mail client the Report button does nothing useful. The only record of the crash was in that intent, and it is thrown away.

SENDTO with `mailto:` was chosen so that only email apps appear, and when an email app exists I want to keep that behaviour unchanged. The gap is only the failure branch. So the new handling goes inside the existing catch and does not replace the first attempt. The first fallback is an `Intent.ACTION_SEND` with type `text/plain`, carrying the same subject and body in `EXTRA_SUBJECT` and `EXTRA_TEXT`. It also puts the support address in `EXTRA_EMAIL`, so that any mail-capable app that answers ACTION_SEND but not SENDTO still gets a recipient.

The fallback should not lean on another `ActivityNotFoundException`. I want to wrap the share intent in `Intent.createChooser`, and the system chooser itself almost always resolves. It would then open an empty "no apps" sheet instead of failing. So I check `resolveActivity(getPackageManager())` on the bare share intent first. If it returns null, the helper returns false, and the caller copies the report to the clipboard and shows the same toast as before. The toast text about no email app is still true in that case. I use the existing string because adding a new string resource falls outside this class. The chooser title reuses the subject string, which already holds the app name.

The clipboard step uses `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, labelled with the subject. `getSystemService` may return null in unusual environments, so I skip the copy in that case instead of crashing a crash screen. That needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. Both belong to the platform and sit next to the existing `android.content` imports.

I keep the body string in a local `report` so that all three paths (SENDTO, share, clipboard) send exactly the same text. The format stays as it is. Take `start("java.lang.IllegalStateException: boom")` with version name 2.1 and version code 7. The body is the stack line, a newline, the dashed separator, a blank line, then "App version:2.1 (build 7)." followed by the product model and Android version lines. Today, on a device with no mail app, that text goes nowhere and only the toast appears. After the change, on a device with a messaging app, the chooser opens with that exact text. On a bare device with neither, the clipboard holds it and the toast still appears.

Callers are unaffected. `CrashHandler` still calls `start` with the stack string. The Robolectric test still builds the activity from an intent. No public name changes, and the OK and Restart buttons are untouched. `onReportClick` still calls `finish()` after `sendCrashReport`. That is fine: the chooser or email activity is started first, and the crash activity simply goes away underneath it.

Two comments become false and need fixing. The file header says Report opens an email app, and should now mention the share and clipboard fallbacks. The comment above the SENDTO intent says a toast appears instead of failing, and should now describe the order email app, share, clipboard plus toast.

For tests under Robolectric, the package manager by default resolves nothing, so the clipboard path is the easiest to pin down. After pressing the neutral button, the primary clip should hold the report, starting with the stack string and containing "(build ". Registering a resolve info for ACTION_SEND `text/plain` should instead lead to a started activity whose intent is a chooser wrapping ACTION_SEND with the same `EXTRA_TEXT`. Registering a mailto handler should still produce the plain SENDTO intent, with no chooser.

@@ -2,10 +2,14 @@
  * Shows a crash dialog that cannot be dismissed, started through start with the crash stack passed
  * as an intent extra. Its three buttons end the process, restart the app from StartActivity, or
  * open an email app with a report built from the stack, the app version and the device model.
+ * Without an email app the report is offered to any app that shares plain text, and if none
+ * exists it is copied to the clipboard.
  */
 package com.Welrerio.LEDBluetoothV2;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -96,16 +100,45 @@
 
         String subject = String.format("%s support for crashing", getString(R.string.app_name));
         Uri uri = Uri.parse("mailto:"+ supportEmail);
-        // SENDTO with a mailto URI limits the choice to email apps; if none is installed a toast
-        // says so instead of the activity failing.
+        // SENDTO with a mailto URI limits the choice to email apps; if none is installed the
+        // report is offered to any app sharing plain text, and failing that it is copied to the
+        // clipboard and a toast says no email app was found.
+        String report = body.toString();
         Intent intent=new Intent("android.intent.action.SENDTO", uri);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        intent.putExtra(Intent.EXTRA_TEXT, report);
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            ToastHelper.show(App.getInstance().getApplicationContext(), R.string.txt_no_sendEmail_app);
+            if (!shareCrashReport(subject, report)) {
+                copyCrashReport(subject, report);
+                ToastHelper.show(App.getInstance().getApplicationContext(), R.string.txt_no_sendEmail_app);
+            }
         }
 
     }
+
+    // The chooser itself always resolves, so the share intent is checked first; false means no
+    // app can take the report.
+    private boolean shareCrashReport(String subject, String report)
+    {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_EMAIL, new String[]{supportEmail});
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        share.putExtra(Intent.EXTRA_TEXT, report);
+        if (share.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(Intent.createChooser(share, subject));
+        return true;
+    }
+
+    private void copyCrashReport(String subject, String report)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(subject, report));
+        }
+    }
 }
